In the fines bill row, the title and subtitle are anchored only at the top and on the right. A long text therefore runs left underneath the icon and the amount, and the amount becomes hard to read. The subtitle is also measured from the edge of the row rather than from the checkbox, so it does not line up with the title and can reach under the checkbox. Both texts should share one right edge beside the checkbox, stay clear of the icon and the amount, and wrap when they are too long. Short titles should stay where they are.

The row places its texts from the right. The title is connected to the top of the row and to the right edge of `checkBox`, and the subtitle is connected to the bottom of the title and to the right edge of the row. Neither has a LEFT connection. In a `ConstraintLayout`, a view held on one horizontal side simply extends away from that side for as far as its content asks, so nothing makes a text stop before it reaches the icon or the amount.

The subtitle has a second problem, which comes from its anchor. Both texts use a margin of 26 dp, but the title measures it from the checkbox's right edge and the subtitle measures it from the row's right edge. The two edges therefore differ by whatever margin the checkbox has. With a 20 dp checkbox, the subtitle stays clear of the checkbox horizontally only if that margin is 6 dp or less. Any larger margin up to 26 dp puts the end of the subtitle in the checkbox's horizontal span, and then only the vertical positions decide whether they touch.

Some numbers make this concrete. I take a row 360 dp wide, a checkbox margin of 18 dp and an amount 100 dp wide, and I assume the icon ends further left than the amount does. The amount has a left margin of 16 dp, so it covers 16 to 116 dp. The title's right edge is at 360 − 18 − 26 = 316 dp. A title that needs 310 dp covers 6 to 316 dp today, which is straight across the amount's columns. The subtitle's right edge is at 334 dp, while the checkbox covers 322 to 342 dp.

Both symptoms have one cause: the texts do not belong to a common column with two ends. I want to define that column once and put both texts in it. Its right end is the title's present anchor, 26 dp in from the checkbox's right edge, because the existing comment explains that distance as a deliberate 6 dp gap. Its left end has to lie beyond the icon and the amount, whichever reaches further right.

The simplest left end would be to tie the title to the icon and the subtitle to the amount. I reject it because the title grows downwards once it wraps, and its second line could then meet an amount that is wider than the icon. A `Barrier` on the right side of both views follows the wider of the two and needs no fixed estimate of the amount's width. It comes from the same library package as `ConstraintLayout`, so it brings in no new dependency. A gap of 12 dp after the barrier keeps the text from touching the amount.

A left connection alone is not enough. A wrap content view between two connections can still be wider than the space between them, and it would then spill out. The text widths have to become `MATCH_CONSTRAINT` with the default `MATCH_CONSTRAINT_WRAP`, which means content width up to the space available. Once both sides are connected, a short text would also be centred, because the default horizontal bias is one half. A bias of `1f` keeps it against the checkbox side.

In the example row, the barrier is at 116 dp and the column runs from 128 to 316 dp, which is 188 dp. The 310 dp title is held to that width and wraps, so the amount stays clear. A 120 dp title covers 196 to 316 dp both today and afterwards; without the bias its right edge would drift to 282 dp. The subtitle's right edge moves from 334 to 316 dp, directly under the title's. That shift is the one change visible on rows with short texts.

Order matters when the barrier is created. Property initializers run from top to bottom, and the barrier reads the ids of `iconView` and `amountView`, so it must be declared after both and before the `init` block that calls `applyConstraints`. It also needs an id of its own, because the texts connect to it and `ConstraintSet.clone` expects every child to have one. It draws nothing, but it does count as a child of the row, so any code that looks up children by index should be checked. Adding it last leaves the existing indices unchanged.

`applyConstraints` is public and can be called again. Since `clone` starts from the current state and the column settings write the same sides, widths and bias each time, a second call should give the same layout. The comment above the `ConstraintSet` speaks only of connections, so it has to cover sizes as well.

Two limits remain. A wrapped title pushes the subtitle down, so a caller that gives the row a fixed height may need to allow for more lines. I prefer wrapping to cutting the text off, since the whole title stays readable. An extremely wide amount can also still squeeze the column, because the amount keeps its wrap content width.

A test should measure and lay out the row at a fixed width with a short title, a long title, and an amount wider than the icon. It should check that the right edges of title and subtitle are equal, that neither text starts left of the amount's or the icon's right edge, and that the short title ends 26 dp in from the checkbox's right edge. It should also run in a right-to-left layout direction and after a second `applyConstraints` call, expecting the same positions.

@@ -4,7 +4,8 @@
  * declaration order. The layout therefore gets its id first, then each child is created, given an
  * id and added, and applyConstraints runs last, once every child exists. The connections use LEFT
  * and RIGHT, so the checkbox and text stay right and the icon and amount left in any layout
- * direction.
+ * direction. The title and subtitle share one column between the checkbox and the icon and amount,
+ * so a long text wraps instead of running underneath them.
  */
 package ir.mimelin.android.widget
 
@@ -13,6 +14,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 
+import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 
@@ -52,14 +54,23 @@
     this.addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
   }
 
+  // Follows the right edge of the icon or the amount, whichever reaches further right. It reads
+  // their ids, so it has to be declared after both of them.
+  private var amountSideBarrier: Barrier = Barrier(context).also {
+    it.id = generateViewId()
+    it.type = Barrier.RIGHT
+    it.referencedIds = intArrayOf(iconView.id, amountView.id)
+    this.addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+  }
+
   init {
     applyConstraints()
   }
 
   fun applyConstraints() {
 
-    // clone copies the children's current constraints first, so each connect only adds or replaces
-    // the side it names. Calling this again reapplies the same connections.
+    // clone copies the children's current constraints first, so each call below only adds or
+    // replaces the sides and sizes it names. Calling this again reapplies the same layout.
     ConstraintSet().apply {
       clone(this@FinesBillListItem)
       connect(
@@ -71,11 +82,7 @@
       connect(
         titleView.id, ConstraintSet.TOP, this@FinesBillListItem.id, ConstraintSet.TOP, 4.dp
       )
-      // The title's right edge is tied to the checkbox's right edge, not its left. With a 20 dp
-      // checkbox, the 26 dp margin leaves a 6 dp gap between them.
-      connect(
-        titleView.id, ConstraintSet.RIGHT, checkBox.id, ConstraintSet.RIGHT, 26.dp
-      )
+      placeInTextColumn(titleView.id)
 
       connect(
         iconView.id, ConstraintSet.TOP, this@FinesBillListItem.id, ConstraintSet.TOP, 4.dp
@@ -86,9 +93,7 @@
       connect(
         subtitleView.id, ConstraintSet.TOP, titleView.id, ConstraintSet.BOTTOM, 8.dp
       )
-      connect(
-        subtitleView.id, ConstraintSet.RIGHT, this@FinesBillListItem.id, ConstraintSet.RIGHT, 26.dp
-      )
+      placeInTextColumn(subtitleView.id)
       connect(
         amountView.id, ConstraintSet.LEFT, this@FinesBillListItem.id, ConstraintSet.LEFT, 16.dp
       )
@@ -98,4 +103,24 @@
 
     }.applyTo(this)
   }
+
+  // Holds a text between the checkbox on its right and the icon and amount on its left.
+  private fun ConstraintSet.placeInTextColumn(textId: Int) {
+    // The text's right edge is tied to the checkbox's right edge, not its left. With a 20 dp
+    // checkbox, the 26 dp margin leaves a 6 dp gap between them.
+    connect(
+      textId, ConstraintSet.RIGHT, checkBox.id, ConstraintSet.RIGHT, 26.dp
+    )
+    connect(
+      textId, ConstraintSet.LEFT, amountSideBarrier.id, ConstraintSet.RIGHT, 12.dp
+    )
+
+    // The text is as wide as its content, but never wider than the column, so it wraps when it is
+    // too long.
+    constrainWidth(textId, ConstraintSet.MATCH_CONSTRAINT)
+    constrainDefaultWidth(textId, ConstraintSet.MATCH_CONSTRAINT_WRAP)
+
+    // With both sides connected, a short text would be centred. Full bias keeps it at the checkbox.
+    setHorizontalBias(textId, 1f)
+  }
 }
